A display hint can be made of several items, as in "2d-1d-1d,1d:1d:1d.1d,1a1d:1d" for dates. Today the type information gives at most one form for the whole value, taken from the start of the hint, so dates and other mixed values cannot be shown as the MIB intends. Code that holds the type information should be able to turn a value's octets into text by the whole hint, and to do the same for DisplayString and AdminString. Where the hint is missing or cannot be followed, including hints with a '*' repeat count, it should get null. Existing answers must stay as they are.

The class reduces a display hint to one answer for the entire value. The pattern in readDisplayHint is anchored at the start of the hint, is applied once with find, and captures one count, one format letter and at most one following character. Whatever comes after that is never looked at. The comment above the method says as much: it is for hints with one octet per item, and other hints are left alone.

That is enough for a MAC address or a dotted address, where every octet looks alike. It is not enough for conventions whose hint is a sequence of different items. The usual date and time hint, "2d-1d-1d,1d:1d:1d.1d,1a1d:1d", begins with a two-octet number, so it falls among the hints that are left alone. The representation is then null and, as the getter's comment says, the value's own text form is used. For a date that is binary data, which is of little use to a reader.

A mixed hint that does begin with a one-octet item fares worse, because it gets an answer that is only partly right. Take "1d.1x:" with the octets 10 and 171. The pattern captures the count 1, the letter d and the dot, so the value is treated as decimal octets joined by dots and comes out as 10.171. The hint asks for the second octet in hexadecimal, which is 10.ab.

I cannot repair this by widening the representation. It is one enum constant, accompanied by one separator and one radix, and SNMP4JUtils switches on it to pick a single conversion for the whole variable. A sequence of items does not fit in those three values, and a new constant would reach a switch that does not expect it. So the getters keep their meaning and their results, and I add a separate public method, formatOctets, which takes the octets and returns the text. Callers can move to it when it suits them; until they do, what they display is unchanged.

The method works through the hint and the octets together. One pattern describes an item: a count, a format letter, and an optional separator that is neither a digit nor an asterisk. A second pattern, built from the first, requires the whole hint to be a run of such items. I check that before anything is produced, because text from a half-understood hint is worse than none. If the check fails the method returns null, in keeping with how getRepresentation already says that nothing is known.

With the date hint and the octets 07 e8 02 1d 0d 1e 0f 00 2b 02 00, the first item takes two octets and gives 2024. The next ones give 2 and 29, then 13, 30, 15 and 0, then the plus sign as text, then 2 and 0. The result is "2024-2-29,13:30:15.0,+2:0". The numbers carry no leading zeros, since the hint only asks for decimal. For hexadecimal I do keep two digits per octet, so 00 1b 2c under "1x:" becomes "00:1b:2c", the form people expect for such addresses.

Two rules from the SMI text conventions shape the loop. When octets remain after the last item, that item is used again, which is why "1x:" covers six octets as well as three. And a separator must not end the text, so I hold each one back and write it only when another item follows. When the octets run out early, an item takes those that are left and the remaining items are not used. An empty value therefore gives an empty string for any readable hint.

Items with a count of zero are legal and useful: "0a[" writes only a bracket in front of what follows. They take no octets, though, so one in last position would be reused for ever while octets remain. The loop has to notice this. Once the hint is exhausted and the last count is zero, it returns null, because nothing in the hint says how to show the rest. Counts are also limited to nine digits, so that parsing one cannot overflow an int; a longer count simply makes the hint unreadable.

I leave out the asterisk form, in which an octet of the value itself gives the number of repetitions. It needs a second trailing character and its own rules for when that is written, and guessing at it would give wrong text. The full check rejects such a hint, so the caller gets null and can fall back as before. The existing pattern accepts an optional leading asterisk, and I leave that alone because its results must not move.

For the two text types the constructor sets the representation directly, and the short constructor passes no hint at all. I give them the hints "255a" and "255t", which express the same choice of ASCII and UTF-8, so the new method needs no special branch for them. getDisplayHint must still return exactly what was passed in, so the hint used for formatting lives in its own field.

Whitespace deserves a thought. readDisplayHint trims its input, which loses a blank that is meant as a separator. The new method reads the hint as written, so "1x " gives octets divided by blanks. A hint with a blank in front is not readable to it and gives null. I accept that, since the hint probably arrives from the MIB parser without stray blanks, though that still has to be checked.

Tests should pin the date example, "1d.1x:" with 10 and 171, the three-octet address, and a value that stops in the middle of a hint. They should also cover an empty value, "0a[1d" with one octet, a zero count in last position with octets left over, an asterisk hint, a null hint, and both text types. Alongside these, the existing getters should be checked for "1x:", "1d." and the date hint, to show that callers relying on them get the same answers as today.

@@ -1,9 +1,16 @@
 package com.cisco.nm.pal.snmp;
+
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * How the octets of a string value are to be shown: as text (DisplayString ASCII, SnmpAdminString
  * UTF-8) or, for other textual conventions, as the display hint says, e.g. "1x:" gives hex octets
- * joined by ':' and "1d." decimal octets joined by '.'.
+ * joined by ':' and "1d." decimal octets joined by '.'. A hint may have several items, e.g.
+ * "2d-1d-1d" for a date such as 2024-2-29; {@link #formatOctets} follows all of them.
  */
 public class StringTypeInfo {
 
@@ -15,6 +22,12 @@
         ASCII, UTF_8, HEX, OCT
     }
 
+    /** One item of a hint: how many octets, their format, and the separator to put after them. */
+    private static final Pattern HINT_ITEM = Pattern.compile("(\\d{1,9})([xdoat])([^\\d*]?)");
+    private static final Pattern HINT = Pattern.compile("(?:" + HINT_ITEM + ")+");
+
+    /** The hint that formatOctets follows; the text types have one even if none was given. */
+    private final String octetHint;
     private final StringType stringType;
     private final String displayHint;
     private final String textualConvention;
@@ -33,21 +46,27 @@
         switch (stringType) {
         case DisplayString:
             representation = StringRepType.ASCII;
+            octetHint = "255a";
             break;
         case AdminString:
             representation = StringRepType.UTF_8;
+            octetHint = "255t";
             break;
         default:
             readDisplayHint(displayHint);
+            octetHint = displayHint;
         }
     }
 
-    /** Reads a one-octet-per-item hint such as "1x:", "1d." or "255a"; other hints are left alone. */
+    /**
+     * Reads the one form for all octets from the first item of a hint such as "1x:", "1d." or
+     * "255a"; hints that start otherwise are left alone.
+     */
     private void readDisplayHint(String hint) {
         if (hint == null) {
             return;
         }
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^\\*?(\\d+)([xdoat])(.?)").matcher(hint.trim());
+        Matcher m = Pattern.compile("^\\*?(\\d+)([xdoat])(.?)").matcher(hint.trim());
         if (!m.find()) {
             return;
         }
@@ -93,7 +112,10 @@
         return textualConvention;
     }
 
-    /** How to show the octets, or null when nothing says (the value's own text form is used). */
+    /**
+     * The one form in which to show all octets, or null when nothing says (the value's own text
+     * form is used). Only the first item of the hint counts here, see {@link #formatOctets}.
+     */
     public StringRepType getRepresentation() {
         return representation;
     }
@@ -105,4 +127,52 @@
     public int getRadix() {
         return radix;
     }
+
+    /**
+     * Shows the octets item by item as the whole hint says. The last item is used again for octets
+     * that remain, and no separator ends the text. Gives null when there is no hint, when it cannot
+     * be read (a '*' repeat count is not supported), or when its last item takes no octets and some
+     * remain.
+     */
+    public String formatOctets(byte[] octets) {
+        if (octetHint == null || !HINT.matcher(octetHint).matches()) {
+            return null;
+        }
+        Matcher item = HINT_ITEM.matcher(octetHint);
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        char format = 'x';
+        int length = 0;
+        int pos = 0;
+        while (pos < octets.length) {
+            text.append(separator);
+            if (item.find()) {
+                length = Integer.parseInt(item.group(1));
+                format = item.group(2).charAt(0);
+                separator = item.group(3);
+            } else if (length == 0) {
+                return null;
+            }
+            int end = pos + Math.min(length, octets.length - pos);
+            text.append(formatItem(Arrays.copyOfRange(octets, pos, end), format));
+            pos = end;
+        }
+        return text.toString();
+    }
+
+    private static String formatItem(byte[] octets, char format) {
+        if (octets.length == 0) {
+            return "";
+        }
+        switch (format) {
+        case 'a':
+            return new String(octets, StandardCharsets.US_ASCII);
+        case 't':
+            return new String(octets, StandardCharsets.UTF_8);
+        case 'x':
+            return String.format("%0" + 2 * octets.length + "x", new BigInteger(1, octets));
+        default:
+            return new BigInteger(1, octets).toString(format == 'd' ? 10 : 8);
+        }
+    }
 }
